The product model knows which ways of cooking a product offers, but only as a finished list. There is no way to ask it for the preparation text that belongs to a given way of cooking, or to store one by way of cooking. Screens that show preparation instructions therefore repeat the field-by-field null and empty checks themselves, and fetch the MERRYCHEF text from the language version separately. The product should answer all of these questions itself: the text for a way of cooking, whether that way is offered, and every present text in the usual display order.

Today the only preparation logic in the model is getWaysOfCooking. It checks the six appliance fields one at a time, in the order prepDeepFryer, prepFryingPan, prepOven, prepCombisteamer, prepMicrowave and prepPot. Each check is `!= null && !isEmpty()`, and each passing field maps to the matching WayOfCooking constant. After that it looks up the language version for exactly the current language with getVersion(..., false) and adds MERRYCHEF if TextUtils.isEmpty is false for that version's getPrepMerryChef text. The result is a bare list of categories. The mapping between a category and its text is known only inside that method, and only one way round.

That causes the duplication. The product card screen repeats the same null-and-empty test on getPrepDeepFryer and getPrepCombisteamer to decide which sections to show. Any screen that wants the text for a category the user picked from getWaysOfCooking has to carry its own category-to-getter table. A second copy of that table can drift from the first: in order, in which field a category means, or in what "present" means. MERRYCHEF is worse, because its text does not live in this class at all. A caller has to know to go through getVersion with the current language and without the fallback.

I want the model to own that table. It should answer four questions: the text for a way of cooking, whether a way is offered, every offered way in display order, and every present text in display order. getWaysOfCooking then becomes a consumer of the same table instead of a separate hand-written list. That way the list and the texts cannot disagree.

The table itself is a private static array, WAYS_OF_COOKING_ORDER, holding the seven constants in the exact order getWaysOfCooking uses today. I type it as ChoosableCategory[] rather than WayOfCooking[]. The existing code adds WayOfCooking constants to a List<ChoosableCategory>, so they are certainly ChoosableCategory values. It is less certain that their declared type is WayOfCooking itself, since the class could be a holder of ChoosableCategory constants rather than an enum. For the same reason the new public methods take a ChoosableCategory, and I compare with == instead of using a switch. That works whether WayOfCooking is an enum or a set of static constants. A switch would only compile for an enum.

The lookup, getPreparation(way, context), returns the raw field for each of the six appliance ways and ignores the context for them. For MERRYCHEF it does what getWaysOfCooking already does: it asks DataMgr.getInstance().getLanguage(context) for the language and calls getVersion with the fallback disabled. It returns that version's getPrepMerryChef, which is probably a String given how it is passed to TextUtils.isEmpty, or null when no such version exists. I keep the fallback disabled on purpose. With the fallback on, a Polish MERRYCHEF text could appear in an English card. That would also make the text disagree with getWaysOfCooking, which has never counted another language's version. For any other category, including null, getPreparation returns null rather than throwing. A reader that asks about a category the product does not know simply gets "nothing".

offersWayOfCooking is getPreparation followed by one private static helper, hasPreparationText, implemented as !TextUtils.isEmpty. That is exactly `text != null && !text.isEmpty()` for the six fields and exactly the existing MERRYCHEF test, so one helper reproduces both old conditions. I deliberately do not trim. The field comment has always said that whitespace-only text counts as present, and the product card screen tests isEmpty the same way. If I trimmed here, the list could hide a section the card still renders, or the other way round. Changing what "present" means is a separate decision that would have to happen in every reader at once.

getPreparations builds a new LinkedHashMap keyed by category, in array order, containing only the texts that pass the helper. LinkedHashMap is what keeps the display order. A plain HashMap would scramble it, and the order is the one thing both the list and the card depend on. Keys are the same constants getWaysOfCooking returns. Whether they are enum values or plain objects with identity equality, lookups by those constants work. Each call returns a fresh map, just as getWaysOfCooking returns a fresh list, so callers may modify it freely.

For writing, setPreparation(way, text) routes to the six prep fields and stores the text exactly as given, null included, just like the existing setters. MERRYCHEF cannot be set here: its text belongs to a ProductLangVersion, and picking which version to write would be guesswork. So MERRYCHEF and any unknown category raise IllegalArgumentException, and the message names the category. I prefer an exception to silently ignoring the call, because a dropped write is much harder to notice than a crash in development.

getWaysOfCooking keeps its signature and its contract. It loops over the array and keeps each way that offersWayOfCooking accepts. The order is unchanged. MERRYCHEF is still checked last and always, so getVersion still runs on every call. A product with langVersions still null therefore throws NullPointerException exactly as it does now; this is not the place to change that behaviour. DataMgr is still asked once per call, as before, because only the MERRYCHEF branch reaches it. getPreparations, by contrast, reaches it once per call as well, since MERRYCHEF appears once in the array.

Here is a worked example. Take a product with prepOven set to "Bake 15 min", prepPot set to "", the other four fields null, and a version for the current language whose MERRYCHEF text is null. getWaysOfCooking returns [OVEN] both before and after. getPreparation(OVEN, ctx) returns "Bake 15 min" and getPreparation(POT, ctx) returns "". offersWayOfCooking(POT, ctx) is false, and getPreparations returns a one-entry map from OVEN to "Bake 15 min". Now set prepDeepFryer to a single space. Before, the list already read [FRYER, OVEN]; after, it reads the same. getPreparations then yields FRYER first with " " and OVEN second, which matches the list position for position.

Other parts of the file also need updating. The class header says only getVersion and getWaysOfCooking contain logic and that both require langVersions. That becomes false, so I rewrite it to describe the preparation members as one table and to state precisely when langVersions is touched, namely whenever MERRYCHEF is looked up. The prep field comment names getWaysOfCooking as the sole interpreter of null and empty strings; it now refers to the preparation members in general. The getWaysOfCooking javadoc keeps its example and order and gains a note that MERRYCHEF is added only when a version exists for exactly the current language and that version's prep text is non-empty. I also need java.util.LinkedHashMap and java.util.Map as imports. TextUtils stays in use through the helper, and WayOfCooking needs no import because it is already referenced unqualified.

There is one compatibility point to check. The class declares no serialVersionUID, so new public members and a static initializer change the computed one. That is harmless if serialized products only travel between screens within a running app, which is probably how they are used. It would matter if serialized products were kept across an app update, so I should confirm that before relying on it.

A test should pin down several things. getWaysOfCooking must return the same list as before for a spread of field combinations, including "", null and whitespace. getPreparations' key order must equal getWaysOfCooking for the same product. getPreparation must return the raw, untrimmed field for each of the six ways and null for an unknown category. setPreparation must round-trip through the individual getters and reject MERRYCHEF. The MERRYCHEF text must come only from an exact-language version, never from the fallback.

@@ -2,11 +2,13 @@
  * A serializable data holder for one product: code, name and texts, nutrition values, packing and
  * pallet figures, per-appliance preparation texts, EAN strings, shelf life, three favourite flags,
  * and sets of related classification objects and language versions. Almost every member is a plain
- * accessor that stores or returns the field as given. Only getVersion and getWaysOfCooking contain
- * logic. getVersion picks a ProductLangVersion by language code. getWaysOfCooking builds a list of
- * cooking categories from the preparation texts that are present, and uses getVersion for one
- * more. Both iterate langVersions without a null check, so that set must be assigned before either
- * is called.
+ * accessor that stores or returns the field as given. The logic lives in getVersion and in the
+ * preparation members. getVersion picks a ProductLangVersion by language code. getPreparation,
+ * setPreparation, offersWayOfCooking, getPreparations and getWaysOfCooking treat the preparation
+ * texts as one table keyed by way of cooking, in a single fixed order; the MERRYCHEF text comes
+ * from the language version for the current language, found through getVersion. Whenever
+ * MERRYCHEF is looked up (which getWaysOfCooking and getPreparations always do), langVersions is
+ * iterated without a null check, so that set must be assigned first.
  */
 package com.cydero.avikosalestool.model.common;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Product implements Serializable {
@@ -90,8 +94,23 @@
     private Integer contentPerBox;
 
     /**
-     * Free-text preparation instructions per appliance; getWaysOfCooking treats null or empty
-     * strings as "not offered", while whitespace-only text counts as present.
+     * Ways of cooking in the order in which getWaysOfCooking and getPreparations report them. All
+     * but the last are backed by one of the prep fields below; MERRYCHEF is backed by the language
+     * version for the current language.
+     */
+    private static final ChoosableCategory[] WAYS_OF_COOKING_ORDER = {
+            WayOfCooking.FRYER,
+            WayOfCooking.PAN,
+            WayOfCooking.OVEN,
+            WayOfCooking.CONVECTION,
+            WayOfCooking.MICROWAVE,
+            WayOfCooking.POT,
+            WayOfCooking.MERRYCHEF
+    };
+
+    /**
+     * Free-text preparation instructions per appliance; the preparation members treat null or
+     * empty strings as "not offered", while whitespace-only text counts as present.
      */
     private String prepDeepFryer;
     private String prepOven;
@@ -285,6 +304,43 @@
     }
 
     /**
+     * Returns the preparation text for the given way of cooking, or null when the way is not one
+     * of the seven known ones. For the six appliance ways it returns the matching prep field as
+     * stored, without trimming, and ignores the context. For MERRYCHEF it returns the text of the
+     * language version for exactly the current language, or null if there is no such version; the
+     * context is used only to ask the DataMgr singleton for that language.
+     */
+    public String getPreparation(ChoosableCategory way, Context context) {
+        if (way == WayOfCooking.FRYER)
+            return prepDeepFryer;
+        if (way == WayOfCooking.PAN)
+            return prepFryingPan;
+        if (way == WayOfCooking.OVEN)
+            return prepOven;
+        if (way == WayOfCooking.CONVECTION)
+            return prepCombisteamer;
+        if (way == WayOfCooking.MICROWAVE)
+            return prepMicrowave;
+        if (way == WayOfCooking.POT)
+            return prepPot;
+        if (way == WayOfCooking.MERRYCHEF) {
+            // Passing false disables the fallback, so a version in another language never
+            // supplies the text.
+            ProductLangVersion version = getVersion(DataMgr.getInstance().getLanguage(context), false);
+            return version != null ? version.getPrepMerryChef() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the preparation text for the given way of cooking is neither null nor
+     * empty. Whitespace-only text counts as present, as it does for getWaysOfCooking.
+     */
+    public boolean offersWayOfCooking(ChoosableCategory way, Context context) {
+        return hasPreparationText(getPreparation(way, context));
+    }
+
+    /**
      * @return the prepDeepFryer
      */
     public String getPrepDeepFryer() {
@@ -366,6 +422,29 @@
      */
     public void setPrepMicrowave(String prepMicrowave) {
         this.prepMicrowave = prepMicrowave;
+    }
+
+    /**
+     * Stores the preparation text for one of the six appliance ways of cooking in the matching
+     * prep field, exactly as given. MERRYCHEF text belongs to a language version and cannot be set
+     * here, so it and any other way raise IllegalArgumentException.
+     */
+    public void setPreparation(ChoosableCategory way, String preparation) {
+        if (way == WayOfCooking.FRYER) {
+            prepDeepFryer = preparation;
+        } else if (way == WayOfCooking.PAN) {
+            prepFryingPan = preparation;
+        } else if (way == WayOfCooking.OVEN) {
+            prepOven = preparation;
+        } else if (way == WayOfCooking.CONVECTION) {
+            prepCombisteamer = preparation;
+        } else if (way == WayOfCooking.MICROWAVE) {
+            prepMicrowave = preparation;
+        } else if (way == WayOfCooking.POT) {
+            prepPot = preparation;
+        } else {
+            throw new IllegalArgumentException("No preparation field for way of cooking: " + way);
+        }
     }
 
     /**
@@ -624,35 +703,40 @@
 
     /**
      * Builds the list in a fixed order: FRYER, PAN, OVEN, CONVECTION, MICROWAVE, POT, then
-     * MERRYCHEF. The first six depend only on this product's own prep fields. For example, with
-     * prepOven set to text, prepPot set to "" and the rest null, the result is [OVEN]. The context
-     * is used only to ask the DataMgr singleton for the current language.
+     * MERRYCHEF, keeping each way that offersWayOfCooking accepts. The first six depend only on
+     * this product's own prep fields. For example, with prepOven set to text, prepPot set to "" and
+     * the rest null, the result is [OVEN]. MERRYCHEF is added only when a version exists for
+     * exactly the current language and that version's prep text is non-empty. The context is used
+     * only to ask the DataMgr singleton for the current language.
      */
     public List<ChoosableCategory> getWaysOfCooking(Context context) {
         List<ChoosableCategory> waysOfCooking = new ArrayList<>();
-        if (prepDeepFryer != null && !prepDeepFryer.isEmpty())
-            waysOfCooking.add(WayOfCooking.FRYER);
-        if (prepFryingPan != null && !prepFryingPan.isEmpty())
-            waysOfCooking.add(WayOfCooking.PAN);
-        if (prepOven != null && !prepOven.isEmpty())
-            waysOfCooking.add(WayOfCooking.OVEN);
-        if (prepCombisteamer != null && !prepCombisteamer.isEmpty())
-            waysOfCooking.add(WayOfCooking.CONVECTION);
-        if (prepMicrowave != null && !prepMicrowave.isEmpty())
-            waysOfCooking.add(WayOfCooking.MICROWAVE);
-        if (prepPot != null && !prepPot.isEmpty())
-            waysOfCooking.add(WayOfCooking.POT);
-        // Passing false disables the fallback, so MERRYCHEF is added only when a version exists
-        // for exactly the current language and that version's prep text is non-empty.
-        ProductLangVersion version = getVersion(DataMgr.getInstance().getLanguage(context), false);
-        if (version != null && !TextUtils.isEmpty(version.getPrepMerryChef())) {
-            waysOfCooking.add(WayOfCooking.MERRYCHEF);
+        for (ChoosableCategory way : WAYS_OF_COOKING_ORDER) {
+            if (offersWayOfCooking(way, context)) {
+                waysOfCooking.add(way);
+            }
         }
         // The returned list is a new ArrayList on each call; modifying it does not affect the
         // product.
         return waysOfCooking;
     }
 
+    /**
+     * Returns the preparation texts that are present, keyed by way of cooking, in the same order
+     * as getWaysOfCooking, so its keys always equal that list. Texts are returned untrimmed. The
+     * map is a new LinkedHashMap on each call; modifying it does not affect the product.
+     */
+    public Map<ChoosableCategory, String> getPreparations(Context context) {
+        Map<ChoosableCategory, String> preparations = new LinkedHashMap<>();
+        for (ChoosableCategory way : WAYS_OF_COOKING_ORDER) {
+            String preparation = getPreparation(way, context);
+            if (hasPreparationText(preparation)) {
+                preparations.put(way, preparation);
+            }
+        }
+        return preparations;
+    }
+
     public Set<AvikoInneFiltry> getAvikoInneFiltry() {
         return avikoInneFiltry;
     }
@@ -660,4 +744,11 @@
     public void setAvikoInneFiltry(Set<AvikoInneFiltry> avikoInneFiltry) {
         this.avikoInneFiltry = avikoInneFiltry;
     }
+
+    /**
+     * Null or empty text means "not offered"; whitespace-only text counts as present.
+     */
+    private static boolean hasPreparationText(String preparation) {
+        return !TextUtils.isEmpty(preparation);
+    }
 }
